Binding item_service only reports the first required child it cannot find. If a layout variant lacks several of the six ids, the exception names one of them and the remaining ids are never checked, so each missing view has to be found by a separate failing run. A root that is not a LinearLayout fails only with a bare cast error at the end, and only if every child was present. Binding should check the root type first and name the class it found. It should also report every missing required view in one exception. A single missing view should keep today's message.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared `int id` local. The first lookup that returns null does `break missingId`. That skips the constructor call and reaches the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says this directly: when svcBadge and svcIcon exist but svcLabel does not, the error names svcLabel and the last three ids are not examined.

That early exit is where the diagnostic falls short. A layout that has drifted away from the binding often lacks more than one view, for example after a rename, or in a qualified variant that dropped a row. With the present lines someone fixing the layout sees one name, restores that view, binds again, and only then learns about the next one. The information is cheap to gather. All six lookups are plain `findChildViewById` calls with no side effects, so running all of them when the first one fails costs almost nothing, and this only happens on the failure path anyway.

The root type has a similar gap. The binding casts `rootView` to `LinearLayout` only inside the constructor call, after all six lookups succeed. So a tree whose root is some other `ViewGroup` but holds all six ids fails with a `ClassCastException` that carries only the runtime's cast message. A tree with the wrong root that also lacks a child fails with the missing-view `NullPointerException` instead, which hides the more basic problem. The javadoc on `bind` already says the root must be a LinearLayout holding all six ids. The code just does not check those two conditions in a useful order.

My plan is to check the root first. If `rootView` is not an instance of `LinearLayout`, `bind` throws a `ClassCastException` right away, with a message that names item_service and the actual class from `rootView.getClass().getName()`. I keep the exception type as `ClassCastException` on purpose, because any code that catches the cast failure today still catches it. Only the message and the moment of the throw change. I considered `IllegalArgumentException`, but that would change the exception type for no real gain.

Next, the labelled block and the shared `id` local go away. Each lookup passes its `R.id` constant directly. A null result appends that id to a `List<Integer> missingIds` instead of breaking out. After the sixth lookup, a non-empty list means `bind` throws, and an empty list leads to the same constructor call as today, with the same argument order. The lookup order stays svcBadge, svcIcon, svcLabel, svcMeta, svcPrice, svcPriceSub, so the list records missing ids in that order.

The message goes into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` in `bind`. That way the compiler and readers can see that the method cannot fall through without returning a binding. The helper resolves each id with `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ".

For exactly one missing id it builds "Missing required view with ID: " plus the name, which is the present text character for character. Anything that matches that text, such as a test or a crash filter, behaves the same in the common single-failure case. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the joined names. I prefer this split over always using the plural, because the plural would change the message even when nothing else changed.

Take a layout that lacks svcLabel and svcPrice but has the other four children under a LinearLayout root. Under the present lines, `id` is set to the svcLabel id, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the name of svcLabel in the package:id/svcLabel form. svcMeta, svcPrice and svcPriceSub are never looked up. Under the new lines, all six lookups run and the list holds the svcLabel and svcPrice ids in that order. The message becomes "Missing required views with IDs: " followed by the svcLabel name, a comma and space, and the svcPrice name.

Now take a layout missing only svcMeta. Both versions produce "Missing required view with ID: " followed by the svcMeta name, so this case looks the same to a caller. The difference is that the new code also runs the svcPrice and svcPriceSub lookups before throwing. Nobody can observe that, since the lookups have no side effects.

One ordering change is visible to callers, and the task asks for it. A root of the wrong type that also lacks a child used to produce the `NullPointerException` for that child. It now produces the `ClassCastException` about the root, because that check runs first. A wrong root with all six children still ends in a `ClassCastException`, now with a readable message. A correct root with all six children returns a binding exactly as before.

The one known caller is `RiderActivity`. It inflates item rows through the three-argument `inflate` with the service list as parent and `attachToParent` false. That path only reaches `bind` with a freshly inflated item_service tree, which probably has a LinearLayout root and all six ids. So it gets the same binding back and never reaches the new branches. `inflate` itself does not change. The public fields, the private constructor and `getRoot` keep their signatures.

Some comments would become false, so I will fix them. The class header says bind throws with "the missing view's" name. It will say that the root type is checked first and that every missing view is named. The javadoc on the `rootView` field explains the LinearLayout requirement by the cast in bind, and it will now mention the explicit check. The javadoc on `bind` gains a sentence on the check order. The comments inside the old labelled block disappear along with the block. A short comment before the constructor call notes that the root type was already verified. The list in `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Tests should pin down four cases. A complete tree must bind and return the same view instances through the six fields. A tree missing exactly one view must throw a `NullPointerException` whose message equals the singular text with that view's resource name. A tree missing two or more views must throw one `NullPointerException` that lists every missing name in lookup order with the plural prefix. A tree with a `FrameLayout` root must throw a `ClassCastException` whose message contains the actual class name. That last case should hold whether or not the children are present, since the root check comes before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_service layout to six required child views: one ImageView and five TextViews.
- * inflate creates the tree and delegates to bind. bind finds each child by id in sequence and
- * constructs the binding only if none is missing, otherwise throwing with the missing view's
- * resource name.
+ * inflate creates the tree and delegates to bind. bind first checks that the root is a
+ * LinearLayout, then looks up every child by id and constructs the binding only if none is
+ * missing, otherwise throwing once with the resource names of all missing views.
  */
 package sy.taxi.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sy.taxi.app.R;
 
 /**
@@ -26,8 +29,8 @@
 public final class ItemServiceBinding implements ViewBinding {
 
     /**
-     * Root view returned by getRoot; it must be a LinearLayout, because bind casts the given root
-     * to that type.
+     * Root view returned by getRoot; it must be a LinearLayout, because bind rejects any other
+     * root type before looking up children and then casts the given root to that type.
      */
     @NonNull private final LinearLayout rootView;
     /**
@@ -80,61 +83,79 @@
 
     /**
      * Also usable on a tree inflated elsewhere, provided its root is a LinearLayout holding all
-     * six ids.
+     * six ids. A wrong root type fails before any child lookup; otherwise all six ids are looked
+     * up and every missing one is named in a single exception.
      */
     @NonNull
     public static ItemServiceBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so a missing view can be named in the error.
-        int id;
-        // Any missing child breaks out of this block, skipping the return and reaching the throw
-        // with id set to that child.
-        missingId: {
-            // Checked in this order, so if svcBadge and svcIcon exist but svcLabel does not, the
-            // error names svcLabel and the last three ids are not examined.
-            id = R.id.svcBadge;
-            TextView svcBadge = ViewBindings.findChildViewById(rootView, id);
-            if (svcBadge == null) {
-                break missingId;
+        // Fails with the actual root class instead of a bare cast failure at construction time.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_service must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        // Every required id that has no matching child, in lookup order, so one failure reports
+        // all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView svcBadge = ViewBindings.findChildViewById(rootView, R.id.svcBadge);
+        if (svcBadge == null) {
+            missingIds.add(R.id.svcBadge);
+        }
+
+        ImageView svcIcon = ViewBindings.findChildViewById(rootView, R.id.svcIcon);
+        if (svcIcon == null) {
+            missingIds.add(R.id.svcIcon);
+        }
+
+        TextView svcLabel = ViewBindings.findChildViewById(rootView, R.id.svcLabel);
+        if (svcLabel == null) {
+            missingIds.add(R.id.svcLabel);
+        }
+
+        TextView svcMeta = ViewBindings.findChildViewById(rootView, R.id.svcMeta);
+        if (svcMeta == null) {
+            missingIds.add(R.id.svcMeta);
+        }
+
+        TextView svcPrice = ViewBindings.findChildViewById(rootView, R.id.svcPrice);
+        if (svcPrice == null) {
+            missingIds.add(R.id.svcPrice);
+        }
+
+        TextView svcPriceSub = ViewBindings.findChildViewById(rootView, R.id.svcPriceSub);
+        if (svcPriceSub == null) {
+            missingIds.add(R.id.svcPriceSub);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only once all six lookups are non-null; the root type was checked above.
+        return new ItemServiceBinding((LinearLayout) rootView, svcBadge, svcIcon, svcLabel,
+                svcMeta, svcPrice, svcPriceSub);
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing id keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Readable names such as package:id/svcLabel from the numeric ids.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.svcIcon;
-            ImageView svcIcon = ViewBindings.findChildViewById(rootView, id);
-            if (svcIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.svcLabel;
-            TextView svcLabel = ViewBindings.findChildViewById(rootView, id);
-            if (svcLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.svcMeta;
-            TextView svcMeta = ViewBindings.findChildViewById(rootView, id);
-            if (svcMeta == null) {
-                break missingId;
-            }
-
-            id = R.id.svcPrice;
-            TextView svcPrice = ViewBindings.findChildViewById(rootView, id);
-            if (svcPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.svcPriceSub;
-            TextView svcPriceSub = ViewBindings.findChildViewById(rootView, id);
-            if (svcPriceSub == null) {
-                break missingId;
-            }
-
-            // Runs only once all six lookups are non-null, and casts the root to LinearLayout
-            // here.
-            return new ItemServiceBinding((LinearLayout) rootView, svcBadge, svcIcon, svcLabel,
-                    svcMeta, svcPrice, svcPriceSub);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds a readable name such as package:id/svcLabel from the numeric id for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
